Tapping a quiz group row just as it is removed, or while the list is being refreshed, still reports a click with position -1, which is no valid index for the listener. Such taps should be ignored, while taps on rows with a real position work as before.

The click handler in onBindViewHolder reads viewHolder.adapterPosition at click time and hands it straight to listener.onItemClick. Reading it late is right, because the row may have moved since it was bound. But the comment above the handler already admits that the value can be NO_POSITION, and nothing acts on that. RecyclerView returns it when the item has been removed, and also between notifyDataSetChanged and the next layout pass, while the old row is still on screen and can be touched.

GroupItemClickListener receives that value as a plain index, and SelectQuizGroupsActivity builds it with the adapter, so it probably uses the index to look up or refresh a row. I still have to check what it does with -1, but an index that points at nothing is a bad thing to pass in any case. Checking in the binder fits best: the sentinel belongs to RecyclerView, and a listener that takes an index and an item should not need to know about it. Capturing the position at bind time would avoid -1 but would go stale after moves, so I keep the late read.

I read the position once into a local, so the value tested is the value passed. For a row at position 3, the listener gets 3 and the data both today and afterwards. For a row whose item has just been removed, adapterPosition is -1; today the listener is called with -1 and the data, and with the check it is not called at all.

The cost is that a quick second tap landing before the layout that follows a full refresh is lost. I accept that, since the row has no reliable position at that moment and the user can tap again. The header comment promises that taps reach the listener, so it has to mention the exception. A test should pin down both sides: a laid-out row reports its current position and item, and a click on a holder without a position leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Renders one quiz group row in a multitype RecyclerView list. It shows the group's name, an
  * optional description and cover image, and a check mark that reflects the item's selection state.
  * Taps on the row are passed to the listener with the row's current adapter position and the item
- * data.
+ * data. A tap is ignored while the row has no adapter position, which happens when its item was
+ * just removed or when the list has not been laid out again after a full refresh.
  */
 package com.valmerix.yy.ui.task.bind
 
@@ -59,9 +60,14 @@
         }
 
         // The position is read when the click happens, not when the row is bound, so it follows
-        // later moves. It can be NO_POSITION if the row was removed.
+        // later moves. It is NO_POSITION if the row was removed or the list is waiting for a
+        // layout after a full refresh. The listener expects a usable index, so such a click is
+        // dropped.
         viewHolder.itemView.setOnClickListener {
-            listener.onItemClick(viewHolder.adapterPosition, data)
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, data)
+            }
         }
     }
 
